The area picker shows a check mark next to the selected area, but tapping a row never moves that mark. Today every screen that uses the picker has to catch the tap, set the new area name and then refresh the list itself, or the check stays on the old row. We want an opt-in way for a tap to select the tapped area and update the check marks directly, and a way to read which area is currently selected. The existing behaviour must stay the default, and the click callback must still fire on every tap.

Right now the adapter keeps the selection as a single name in selectedArea. In onBindItem, every row whose area text equals that name gets the hone_pop_choice image, and every other row has its image cleared. A tap only passes the row's MerchantAreaEntity to areaClickListener, if one is set. setSelectedArea just stores the string and says in its comment that the caller must notify the adapter. So the adapter never changes its own selection. In the main screen the caller creates the adapter, registers a listener that goes to onAreaSelected, and calls setSelectedArea(currentArea). Presumably that caller also refreshes the list afterwards. Any other use of the picker has to repeat the same steps.

The gap is that a list whose main job is "choose one, show the check" cannot do the choosing itself. I want an option, off by default, so that a tap moves the selection to the tapped row's area and redraws the affected rows before the listener runs. Keeping it off means the main screen's current flow, where it decides what the selection is, works exactly as it does today. I also add getSelectedArea, so a listener or a caller can read the current name instead of keeping its own copy.

For the refresh I considered redrawing the whole list. Because matching is done by name, though, I know exactly which rows change: rows whose area equals the old name lose the flag, and rows whose area equals the new name gain it. A private changeSelection helper walks dataList and calls notifyItemChanged only for those indices. This assumes that dataList positions are adapter positions. onBindItem indexes dataList with the bind position directly, so that is probably true. It also assumes dataList is a List with size(), which its get(position) use suggests. If the old and new names are the same, the helper returns without touching anything, so tapping the already-checked row causes no redraw, and the listener still fires.

The field comment says selectedArea must stay non-null because onBindItem calls equals on it. A tapped entity's getArea() might return null, and storing that would break the next bind. So changeSelection treats a null name as "", meaning no selection. This is consistent with how onBindItem compares: a row with a null area never equals selectedArea and never shows the flag. setSelectedArea is left unchanged, null caveat and all, because callers depend on its current contract.

An example with rows A, B, C and selectedArea "A". A tap on B today calls onAreaClick with B's entity, and the check stays on row 0 until the caller acts. With select-on-tap enabled, the same tap sets selectedArea to "B", notifies rows 0 and 1, and then calls onAreaClick. At that point getSelectedArea returns "B". A second tap on B does no notification, leaves selectedArea as "B", and calls onAreaClick again.

Some comments have to change with this. The inline comment "With no listener set, taps do nothing" stops being true when the option is on, so it now says taps do nothing only when the option is off and no listener is set. The class header gets a sentence about the optional select-on-tap. The listener interface gets a note that, with the option on, the selection has already moved by the time onAreaClick runs. The setSelectedArea comment stays accurate, because that method still does not refresh.

A test should pin down several things. With the option off, a tap leaves getSelectedArea unchanged and triggers no item change. With it on, a tap on a different area changes getSelectedArea and notifies exactly the old and new matching rows. A tap on the selected row notifies nothing. A tapped entity with a null area leaves selectedArea as "" and a later bind does not throw. In every case the listener is called once per tap.

Nothing the main screen does today changes. The constructor, setSelectedArea, setOnItemClickListener and the OnAreaClickListener signature are all kept, and the new behaviour runs only when a caller turns it on through setSelectOnClick.

@@ -1,7 +1,8 @@
 /*
  * Lists area names for a choice, marking the row whose name equals selectedArea with a check
  * image. A tap hands that row's area entity to an optional OnAreaClickListener. Items come from
- * BaseRecyclerAdapter's dataList and must be MerchantAreaEntity.
+ * BaseRecyclerAdapter's dataList and must be MerchantAreaEntity. Optionally a tap can also move
+ * the check to the tapped row by itself.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -28,6 +29,12 @@
      */
     private String selectedArea="";
 
+    /**
+     * When true, a tap moves the check mark to the tapped row and refreshes the affected rows
+     * itself. Off by default, so the caller decides what a tap selects.
+     */
+    private boolean selectOnClick = false;
+
     public HomePoPAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,7 +47,10 @@
         selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // With no listener set, taps do nothing.
+                 // With select-on-tap off and no listener set, taps do nothing.
+                 if (selectOnClick){
+                     changeSelection(data.getArea());
+                 }
                  if (areaClickListener!=null){
                      areaClickListener.onAreaClick(data);
                  }
@@ -70,6 +80,37 @@
         this.selectedArea = selectedArea;
     }
 
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Lets a tap select its row before the click listener runs, without the caller having to
+     * notify the adapter.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose flag changes: those matching the old
+     * name and those matching the new one. A null name counts as no selection.
+     */
+    private void changeSelection(String area) {
+        String newArea = area == null ? "" : area;
+        String oldArea = selectedArea;
+        if (oldArea.equals(newArea)) {
+            return;
+        }
+        selectedArea = newArea;
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowArea = ((HomeData.MerchantAreaEntity) dataList.get(i)).getArea();
+            if (oldArea.equals(rowArea) || newArea.equals(rowArea)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_area)
         TextView tvTitle;
@@ -92,6 +133,10 @@
         this.areaClickListener = listener;
     }
 
+    /**
+     * Called on every tap. With select-on-tap enabled, getSelectedArea already returns the tapped
+     * area by then.
+     */
     public interface OnAreaClickListener {
         void onAreaClick(HomeData.MerchantAreaEntity data);
     }
